Hashtag tabs that are ready before the pager is built never show up in it: preselected tags read from the intent reach the shared model, but the pager starts without them. A newly built pager should hold every tab already known, whatever the call order.

When getIntentData builds the tab of preselected tags, it passes that tab to hashTagSelectorPagerAdapter only if the field is already set. The comment there admits that before getPageAdapter has run, the tab reaches only the view model. getPageAdapter then constructs a HashTagSelectorPagerAdapter from the fragment manager and productItems and returns it at once, so nothing ever hands it the earlier tab. The same gap opens on a second call to getPageAdapter: the stored reference is replaced, and the new pager adapter knows nothing of what the previous one was given.

The view model already holds the tabs, so I take them from there: right after construction, getPageAdapter reads the current value of viewModel.getCategoryItems() and passes each entry to updateCategoryItem, the same call getIntentData uses. The alternative is to keep a second list of pending tabs in this class, but that would duplicate state and could drift from the model. Asking callers to build the pager first would only leave the trap in place for the next screen. The signatures stay as they are, so the activity that constructs this adapter with itself and a callback needs no change.

Take an intent with two preselected tags, with getIntentData called before getPageAdapter. Today the tab with id -1 is skipped for the pager because the field is null, and the new pager adapter is returned without it. With the replay, the list from the model contains that tab and updateCategoryItem receives it before the return. In the opposite order the model has no tabs yet, its value is null or empty, the loop does nothing, and the tab arrives once through getIntentData as it does now.

Two things still have to be checked outside this class. The view model should store a tab synchronously, because one that is merely posted could be missed by an immediate read. Since the model may outlive a pager, updateCategoryItem should also cope with an id it already holds; its name suggests that it probably does. A test should pin down both call orders, and that a second getPageAdapter call returns an adapter holding the same tabs as the first.

@@ -137,7 +137,7 @@
             selectedCategoryItem.name = context.getResources().getString(R.string.video_product_selected_tab);
             selectedCategoryItem.items = itemList;
             // The pager adapter exists only after getPageAdapter has run; before that, the tab
-            // reaches only the view model.
+            // goes to the view model, and getPageAdapter picks it up from there.
             if(hashTagSelectorPagerAdapter!= null){
                 hashTagSelectorPagerAdapter.updateCategoryItem(selectedCategoryItem);
             }
@@ -151,6 +151,15 @@
         // A new pager adapter is built on every call and replaces the stored reference, so later
         // category updates go only to the latest one.
         hashTagSelectorPagerAdapter = new HashTagSelectorPagerAdapter(fragmentManager, productItems);
+        // Tabs may have been added to the view model before this pager adapter existed, for
+        // example the preselected tags from getIntentData. Hand them over now, in the order the
+        // view model keeps them, so that the pager does not depend on the call order.
+        List<HashTagCategoryItem> knownCategoryItems = viewModel.getCategoryItems().getValue();
+        if(knownCategoryItems!= null){
+            for (HashTagCategoryItem knownCategoryItem : knownCategoryItems) {
+                hashTagSelectorPagerAdapter.updateCategoryItem(knownCategoryItem);
+            }
+        }
         return hashTagSelectorPagerAdapter;
     }
 
